The feedback screen for an activity participation forgets everything as soon as it is left. If the user backs out, switches away and the process is reclaimed, or the system kills the app while the camera or gallery is open, the typed text and both chosen photos are gone, and they have to start over. The screen should keep the unfinished feedback for each participation and bring it back when the same participation is opened again, with a short notice that it was restored. Once the feedback is posted successfully, the kept copy should be discarded.

Today the screen holds all of its state in memory. The typed text lives only in `etDes`, and the two chosen photos live in the `picUrl1` and `picUrl2` fields, which start as empty strings and are filled by `setPhotoUrl` when the picker dialog reports a path. Nothing writes any of this anywhere. When the user leaves and comes back, `onCreate` runs `initView` and `addListener` again with empty fields, so they start from scratch.

This matters more than usual here because picking a photo sends the user out of the app. The picker dialog opens other screens, and their results come back through `onActivityResult`. Camera apps are heavy, and a phone that is short on memory can kill this process while the camera is in front. When the process is recreated, `picUrl1` and `picUrl2` are back to "" even though the user had already picked one of them. The EditText may restore its own text through the framework's saved state, but the photo slots do not, and the placeholder `ic_add_activity_photo` is shown again.

Take a concrete case. The user types a 37-character comment, picks a group photo for slot 1 from the gallery, and then leaves to take the screenshot the second hint asks for. When they return to a fresh screen, the text is empty, both fields are "", and tapping 完成 shows "请输入活动感言". With a kept draft, the text comes back and the watcher's counter reads "(63/100)". Slot 1 shows the photo again and `picUrl1` holds its path. `picUrl2` is still "", so submitting gives "您有未上传的图片". That is the right prompt, because only the second photo is missing.

I want the draft to be keyed by `joinid`. The screen is opened for one specific participation, and a comment written for one activity must not show up under another. A single shared slot would be simpler, but it would leak text between participations. When `joinid` is empty, which is the field's default if no extra was passed, there is nothing to tie a draft to. In that case I read and write nothing instead of collecting drafts under an empty key.

For storage I use the activity's own SharedPreferences with `MODE_PRIVATE` under a name of its own. The three values are the raw text, `picUrl1` and `picUrl2`, each under a key prefix joined with the `joinid`. This is local data that nothing else reads yet, and it touches neither the request body sent with "F00.117" nor the upload. `onSaveInstanceState` would cover rotation and process death, but it would not survive the user deliberately leaving and coming back later, which is the case that loses the most work. So I save in `onPause`, which runs in every one of these situations, including just before the camera takes the foreground.

The save has one trap. `sendData`'s success callback calls `finish()`, and the activity still passes through `onPause` afterwards. That would write the just-posted feedback straight back as a draft. So the success path sets a flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. A failed upload or a failed request leaves the flag unset, so the draft survives a network error. That is what a user who is about to retry would want.

Saving an entirely empty draft serves no purpose. If the trimmed text is empty and both paths are empty, `saveDraft` removes any stored draft instead of writing blanks. This also covers a user who deliberately deletes their text. The draft then follows them, and the stale text does not come back next time. When text or a photo is present, the untrimmed text is stored. The submit check trims on its own, so it behaves the same whether the text was typed or restored.

Restoring happens in `onCreate` after `addListener`. Calling `etDes.setText` then fires the TextWatcher, so the remaining-count label is recomputed from the restored text rather than left at its layout default. The blank and emoji stripping also runs again on the restored text. That does no harm, because the text was already cleaned before it was saved. I move the cursor to the end, as the watcher itself does after replacing text.

Photo paths need a check before use. A path from the picker may point into a cache or temporary area, or the user may have deleted the image in the meantime. Putting a dead path back into `picUrl1` would let submit pass its "both photos present" check and then fail in the upload. So each stored path is restored through `setPhotoUrl` only if it is non-empty and `new File(path).exists()` is true. Otherwise the slot keeps its placeholder and its field stays "". Going through `setPhotoUrl` rather than assigning the fields directly keeps the image view and the field in step, exactly as a fresh pick does.

The restore notice should appear only when it tells the user something. When the activity is recreated after rotation, `onPause` has just saved the current state, and the restore would announce "restored" for content that never disappeared. So the notice is shown only when `savedInstanceState` is null, which means a genuinely new launch, and only if at least the text or one photo came back. On a rotation or a process restart the values are still applied silently. That is what puts the photo slots back after process death. The EditText's own state restoration later writes the same text again, which makes no difference.

One gap remains. If the process dies while a picker screen is open, `mDialogPictureSelectFrom` is null when the result arrives, and `onActivityResult` still does not forward it. The draft brings back everything chosen before that pick, but not the pick in flight. Recreating the dialog and its pending slot depends on how that dialog keeps its own state, which still has to be checked, so I leave it for separate work.

Callers are unaffected. The winning screen starts this activity with a `joinid` extra and reads result code 1010. That code is still set before `finish()` on success, the toast "发布成功" still shows, and the body map and upload order do not change. The class header comment and the comment on `picUrl1`/`picUrl2`, which says the paths stay empty until picked, are no longer accurate and need updating to mention the draft.

A test, probably Robolectric-based like the existing activity test, should pin down the following. A screen started with a `joinid` that is paused with text and one existing file path, then relaunched with the same `joinid`, shows that text and path and leaves the other slot empty. A missing file is not restored. A different `joinid` sees nothing. An empty `joinid` stores nothing. After a simulated successful `sendData`, no draft remains even though `onPause` runs after `finish()`.

@@ -4,11 +4,15 @@
  * is stored in picUrl1 or picUrl2. Submit checks the text and both paths, uploadPhoto sends both
  * files through UploadMultiQiniuUtil, and on success sendData posts the text with the two returned
  * keys and finishes with result 1010. Results from screens the picker opens come back through
- * onActivityResult and are passed to the dialog.
+ * onActivityResult and are passed to the dialog. The text and both photo paths are kept as a
+ * draft per joinid whenever the screen pauses, restored the next time it opens for the same
+ * joinid, and dropped once the feedback is posted.
  */
 package com.torbetra.longtutu.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,7 @@
 import com.torbetra.longtutu.pubUse.dialogs.DialogPictureSelectFrom;
 import com.torbetra.longtutu.vo.base.CommonResultBody;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +46,8 @@
     private EditText etDes;
     private SimpleImageView ivPhoto1, ivPhoto2;
     /**
-     * Local file paths of the two chosen photos; they stay empty until picked, and submit needs
-     * both non-empty.
+     * Local file paths of the two chosen photos; they stay empty until picked or restored from a
+     * draft, and submit needs both non-empty.
      */
     private String picUrl1 = "", picUrl2 = "";
     /**
@@ -50,6 +55,19 @@
      */
     private DialogPictureSelectFrom mDialogPictureSelectFrom;
     private String joinid = "";
+    /**
+     * Where unfinished feedback is kept; every key is suffixed with joinid so drafts of different
+     * participations never mix.
+     */
+    private static final String DRAFT_PREFS_NAME = "activity_fb_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PIC1 = "pic1_";
+    private static final String DRAFT_KEY_PIC2 = "pic2_";
+    /**
+     * Set once the feedback is posted, so the onPause that follows finish() does not write the
+     * posted feedback back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState);
         initView();
         addListener();
+        // After the listeners, so the text watcher refreshes the remaining-count label. The
+        // notice is only shown on a fresh launch, not when the screen is merely recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -202,6 +223,8 @@
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
                 ToastTools.showToast(mActivity, "发布成功");
+                mSubmitted = true;
+                clearDraft();
                 setResult(1010);
                 finish();
             }
@@ -273,6 +296,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been entered so far, so leaving the screen or losing the process
+        // while a picker is open does not throw the feedback away.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per joinid; without one there is nothing to tie them to, so null is
+     * returned and no draft is read or written.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (isEmpty(joinid)) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String content = etDes.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (isEmpty(content.trim()) && isEmpty(picUrl1) && isEmpty(picUrl2)) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_KEY_CONTENT + joinid, content)
+                .putString(DRAFT_KEY_PIC1 + joinid, picUrl1)
+                .putString(DRAFT_KEY_PIC2 + joinid, picUrl2)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        boolean restored = false;
+        String content = preferences.getString(DRAFT_KEY_CONTENT + joinid, "");
+        if (!isEmpty(content)) {
+            etDes.setText(content);
+            etDes.setSelection(etDes.getText().toString().length());
+            restored = true;
+        }
+        // A stored path is only reused while its file still exists; otherwise the slot keeps
+        // its placeholder and must be picked again.
+        String path1 = preferences.getString(DRAFT_KEY_PIC1 + joinid, "");
+        if (isExistingFile(path1)) {
+            setPhotoUrl(1, path1);
+            restored = true;
+        }
+        String path2 = preferences.getString(DRAFT_KEY_PIC2 + joinid, "");
+        if (isExistingFile(path2)) {
+            setPhotoUrl(2, path2);
+            restored = true;
+        }
+        if (restored && showNotice) {
+            ToastTools.showToast(mActivity, "已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !isEmpty(path) && new File(path).exists();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_KEY_CONTENT + joinid)
+                .remove(DRAFT_KEY_PIC1 + joinid)
+                .remove(DRAFT_KEY_PIC2 + joinid)
+                .apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_activity_sign_fb;
     }
